The birthday on the profile screen is handled inconsistently. Opening the birthday dialog and pressing OK without moving the picker shows and saves an unpadded date such as "2024-3-5". Moving the picker gives "2024-03-05" instead. Worse, if the birthday field is empty and the dialog was never opened, saving sends a nonsense date built from zeroes to the server. The birthday should always be shown and sent as year-MM-dd. When no date was ever chosen, saving should send the same "2000-01-01" placeholder the screen already uses for missing birthdays.

Three paths build the birthday string, and they disagree. The birthday case in onClick stores today's date in year, monthOfYear and dayOfMonth. It then presets brithday with plain concatenation, year+"-"+(monthOfYear+1)+"-"+dayOfMonth, with no padding at all. The DatePicker listener pads the month and day with its own str_i1/str_i2 logic. The empty-view fallback in savePersonalInfomation_server pads a third time with str_mouth/str_day. The positive datepicker button shows whatever brithday last held, so the form depends on whether the user touched the picker.

For example, suppose the dialog opens on 5 March 2024 and OK is pressed straight away. The view shows "2024-3-5". Save stores that text locally and sends it as "brithday". If the user nudges the picker away and back to the same day, the listener writes "2024-03-05". The same date reaches the server in two formats, depending on nothing but how the user moved the picker.

The second problem is in the fallback. year, monthOfYear and dayOfMonth are instance ints, so they hold 0 until the birthday dialog opens. If the birthday view is empty and the dialog was never opened, the fallback pads month 0+1 to "01" and day 0 to "00", and year stays 0. The result is "0-01-00". That is neither of the placeholders the following check maps to "2000-01-01", so it goes to the server as-is. The comment above the fallback admits that the fields still hold 0, but nothing deals with it.

The cleanest cure is one place that turns a picker date into text. I will add a small private formatBirthday that takes a year, a 0-based month as the DatePicker reports it, and a day, and returns year-MM-dd. It pads the month when the 0-based index is below 9 and the day when it is below 10, exactly as both existing padders do, so already padded output does not change. The preset, the listener and the server fallback all call it. The duplicated padding blocks go away, and the three paths cannot drift apart again. Fixing only the preset line by copying the padding once more would work today, but it would leave three copies of the same rule.

For the never-opened case I considered leaving brithday unset and skipping the parameter. The server probably expects "brithday" on every update, though, and the code already has a convention for missing dates: "0000-00-00" and "null" are both sent as "2000-01-01". So when year is still 0, the fallback sends "2000-01-01". year cannot be 0 once the dialog has opened, because it is then taken from Calendar.YEAR, so 0 is a reliable "never opened" marker. I will say so in the field comment, so the meaning of 0 is written down.

Some edge cases. If the dialog was opened and then cancelled with the view still empty, the fallback still sends the date kept at opening, padded as before. That path does not change. A date that is already shown, stored or typed is read from the view and sent untouched, so the placeholder mapping after the fallback keeps working. The local save writes the view's text, so from now on a freshly chosen date is stored padded, which is how the listener already stored picked dates. The positive button handler still just shows brithday. Only its comment needs to change, because "the unpadded preset" no longer exists.

Under the new code, the 5 March 2024 example shows and sends "2024-03-05" whether or not the picker moved. An empty birthday on a screen where the dialog never opened sends "2000-01-01" instead of "0-01-00". A date picked in late October, month index 9 and day 28, stays "2024-10-28" exactly as before.

A Robolectric test already sets up this activity. It should click the birthday row, then the datepicker's positive button, and assert that the birthday text matches year-MM-dd with a two-digit month and day. A second case should save with an empty birthday without opening the dialog and check that the "brithday" parameter in the queued request is "2000-01-01". A third should cover a single-digit month and day chosen through the listener.

@@ -438,27 +438,16 @@
 			year = instance.get(Calendar.YEAR);
 			monthOfYear = instance.get(Calendar.MONTH);
 			dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
-			// Preset without padding, so month index 2 and day 5 give "-3-5" here. If OK is
-			// pressed without moving the picker, this unpadded text is what the view shows.
-			brithday = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+			// Preset in the same padded form the listener uses, so month index 2 and day 5 give
+			// "-03-05" whether or not the picker is moved before OK.
+			brithday = formatBirthday(year, monthOfYear, dayOfMonth);
 			datePicker_dialog_datepicker.init(year, monthOfYear, dayOfMonth,
 					new DatePicker.OnDateChangedListener() {
 						@Override
 						public void onDateChanged(DatePicker datePicker,
 												  int i, int i1, int i2) {
 
-							// DatePicker months are 0-based: i1 = 8 is shown as "09" and i1 = 9 as
-							// "10". That is why the test is i1 < 9 while the day test is i2 < 10.
-							String str_i1 = String.valueOf(i1 + 1);
-							String str_i2 = String.valueOf(i2);
-
-							if (i1 < 9) {
-								str_i1 = "0" + (i1 + 1);
-							}
-							if (i2 < 10) {
-								str_i2 = "0" + i2;
-							}
-							brithday = i + "-" + str_i1 + "-" + str_i2;
+							brithday = formatBirthday(i, i1, i2);
 						}
 					});
 			dialog.showDialog(view_dialog_datepicker, 0, 0);
@@ -527,8 +516,8 @@
 			break;
 		case R.id.positiveButton_dialog_datepicker:
 			dialog.cancel();
-			// Shows whatever `brithday` last held: the unpadded preset or the padded date from the
-			// listener.
+			// Shows whatever `brithday` last held: the preset or the date from the listener, both
+			// padded by formatBirthday.
 			birthday_textView_LogedChangeInfoActivity.setText(brithday);
 			break;
 		/*
@@ -897,19 +886,15 @@
 						}
 						// An empty view falls back to the date saved when the birthday dialog
 						// opened, padded, e.g. monthOfYear 2 and dayOfMonth 5 give "-03-05". If
-						// the dialog never opened, these fields still hold 0.
+						// the dialog never opened, year is still 0 and the placeholder
+						// "2000-01-01" is sent instead.
 						if (birthday_textView_LogedChangeInfoActivity.getText()
 								.toString().equals("")) {
-							String str_mouth = String.valueOf(monthOfYear + 1);
-							String str_day = String.valueOf(dayOfMonth);
-							if (monthOfYear < 9) {
-								str_mouth = "0" + (monthOfYear + 1);
+							if (year == 0) {
+								brithday = "2000-01-01";
+							} else {
+								brithday = formatBirthday(year, monthOfYear, dayOfMonth);
 							}
-							if (dayOfMonth < 10) {
-								str_day = "0" + dayOfMonth;
-							}
-
-							brithday = year + "-" + str_mouth + "-" + str_day;
 						} else {
 							brithday = birthday_textView_LogedChangeInfoActivity
 									.getText().toString();
@@ -971,11 +956,27 @@
 
 	/**
 	 * Set only when the birthday dialog opens, and 0 until then; used by the server save's
-	 * empty-birthday fallback.
+	 * empty-birthday fallback, which takes a year of 0 to mean the dialog never opened.
 	 */
 	int year;
 	int monthOfYear;
 	int dayOfMonth;
+
+	/**
+	 * Formats a date as year-MM-dd. The month is 0-based as the DatePicker gives it: 8 becomes
+	 * "09" and 9 becomes "10", which is why the month test is below 9 and the day test below 10.
+	 */
+	private String formatBirthday(int pickedYear, int pickedMonth, int pickedDay) {
+		String str_mouth = String.valueOf(pickedMonth + 1);
+		String str_day = String.valueOf(pickedDay);
+		if (pickedMonth < 9) {
+			str_mouth = "0" + (pickedMonth + 1);
+		}
+		if (pickedDay < 10) {
+			str_day = "0" + pickedDay;
+		}
+		return pickedYear + "-" + str_mouth + "-" + str_day;
+	}
 
 	/**
 	 * Posts the user id and device token to quit.do. Only status "00" gives a toast, and errors
